Switching screens can only close the current activity when both the current screen and the target are among the four main tab screens. A detail or settings screen that moves on to a follow-up screen always stays open underneath, so callers have no way to replace it. Callers should be able to ask for the current screen to be closed on any switch, while existing calls behave exactly as now.

Today `switchActivity` takes the context, the target class and an optional bundle. If the current class equals the target, it does nothing. Otherwise it calls `finish()` on the current activity only when the current class and the target class are both one of `HBSMSScreen`, `HBRecordScreen`, `HBAccountScreen` or `HBSystemScreen`. Then it starts the target with `startActivityForResult(intent, 0)`. The finish decision is fixed inside the method. A screen outside the tab set, such as a message detail screen that opens the compose screen, can never be closed by the switch. It stays on the back stack whether the caller wants that or not.

I want a four-argument `switchActivity` that takes a `boolean` asking for the current activity to be finished no matter what kind of screen it is. The existing three-argument signature stays and delegates with `false`, so every current call compiles and behaves as before. I prefer an explicit flag over adding classes to the hard-coded tab list. Whether to replace a screen is the caller's decision in that flow, not a property of the target class. The static `dismissContext` route needs `setContext` to have been called earlier and finishes whatever was stored last, which is too indirect for a plain "replace me" switch. While I am here, I pull the repeated four-class comparison into a private `isTabScreen` helper, because the condition now reads as "flag, or tab-to-tab" and the old nested ifs would hide that.

Edge cases. When the current class equals the target, nothing happens even if the flag is true. The outer `mClass!=descClass` check still comes first, so a caller cannot close a screen by "switching" to itself. The finish still happens before the new activity is started, in the same order as today. A null bundle still just omits extras. The flag only adds finishes and never removes one, so tab-to-tab switches keep closing the old tab. The comment above the finish branch has to describe the new rule.

Two examples. From `HBSystemScreen` to `HBShowTipsApp` with the three-argument call, the old and new code both leave the system screen open, because the target is not a tab screen. With the four-argument call and `true`, the system screen is finished and the tips screen started. From `HBRecordScreen` to `HBSMSScreen`, the record screen is finished under both versions, whatever the flag.

A test should check these cases. The three-argument form finishes only on tab-to-tab switches. The flag forces a finish for any differing target. The same-class case does nothing at all: no finish and no start.

@@ -79,16 +79,22 @@
 	 * 
 	 */
 	public static void switchActivity(Context context, Class<?> descClass,Bundle bundle) {
+		switchActivity(context, descClass, bundle, false);
+	}
+
+	/**
+	 * 切换Activity, finishCurrent为true时总是销毁当前界面
+	 * 
+	 */
+	public static void switchActivity(Context context, Class<?> descClass,Bundle bundle, boolean finishCurrent) {
 		Class<?> mClass = context.getClass();
 		// Nothing happens when the current activity is already of the target class.
 		if(mClass!=descClass){
 			//如果是相同对象，共有部分不用finish(),不同情况下则要销毁原来的界面
-			if (mClass == HBSMSScreen.class || mClass == HBRecordScreen.class || mClass == HBAccountScreen.class || mClass == HBSystemScreen.class) {
-				// The current screen is finished only when both it and the target are among the
-				// four tab screens; any other current screen stays open underneath.
-				if (descClass == HBSMSScreen.class || descClass == HBRecordScreen.class || descClass == HBAccountScreen.class || descClass == HBSystemScreen.class) {
-					((Activity) context).finish();
-				}
+			// The current screen is finished when the caller asks for it, or when both it and the
+			// target are among the four tab screens; otherwise it stays open underneath.
+			if (finishCurrent || (isTabScreen(mClass) && isTabScreen(descClass))) {
+				((Activity) context).finish();
 			}
 			
 			try {                                                
@@ -104,6 +110,10 @@
 				HBDebugInfo.showDebug("tag--------------------------->", "erro");
 			}
 		}
+	}
+
+	private static boolean isTabScreen(Class<?> clazz) {
+		return clazz == HBSMSScreen.class || clazz == HBRecordScreen.class || clazz == HBAccountScreen.class || clazz == HBSystemScreen.class;
 	}
 
 	/**
